GeoPoint arrays are read far less tolerantly than GeoPoint strings, although the adapter's own description says that unparsable input is consumed and becomes null. An array such as [37.6, null] or ["abc", 55.7], or one with a third element, throws and can take the surrounding response down with it. An array that doesn't start with two usable numbers should give null, extra elements should be ignored as extra string parts already are, and reading should continue after the array. NaN and infinite coordinates should give null in both the array and string forms. Syntactically malformed JSON should still throw.

The header comment promises that input which can't be parsed is consumed and becomes null. The string path keeps that promise, because parseCoordinates wraps both conversions in a try block and returns null on failure. The BEGIN_ARRAY branch doesn't. It calls nextDouble() on whatever the first two elements are and then calls endArray() without checking that the array has ended. The only irregular array it handles is one that is too short, where hasNext() is false and the missing coordinate becomes null.

That leaves two separate ways to fail. The first is an element that isn't a number: nextDouble() throws IllegalStateException for a JSON null, a boolean or a nested container, and NumberFormatException for a string such as "abc". The second is an array with more than two elements, where both coordinates are read correctly but endArray() throws because a value is still waiting. A location is probably one optional field in a larger response, so one odd array would cost the caller the whole object rather than just the point.

Two inputs show the difference. For [37.6, 55.7, 150.0] the present branch reads longitude 37.6 and latitude 55.7, then throws in endArray() because 150.0 is unread. With the change it skips 150.0 and returns a point with latitude 55.7 and longitude 37.6. For [37.6, null] the present branch throws in the second nextDouble() call. With the change the null is skipped, latitude is null, and the result is null with the reader positioned just after the closing bracket.

Ignoring the third element, rather than rejecting the array, follows what the adapter already does for strings: the comment on the STRING branch says that parts after the second comma are ignored. A trailing altitude is a plausible reason for a third number, and the first two values are still a good position. The two forms should agree on this.

The obvious shortcut is a try block around the existing array code, as parseCoordinates has. I don't want that, because catching the exception doesn't consume the rest of the array. The reader would be left somewhere inside it, and the next read by the enclosing adapter would fail in a more confusing place. A broad catch would also swallow IOException and genuine syntax errors, which have to keep propagating. Checking the token before reading avoids both problems, since every element is consumed whether or not it turns out to be useful.

So readCoordinate peeks at the next element. NUMBER and STRING both go through nextString(), which Gson allows for numbers, and anything else goes to skipValue(), which also steps over a whole nested array or object. Accepting STRING matters for compatibility: nextDouble() converts quoted numbers today, so ["37.6", "55.7"] already yields a point and must go on doing so. After the two coordinates, readArray skips whatever remains and only then calls endArray().

Once array elements arrive as text, both forms can share one conversion. parseCoordinate trims and uses toDoubleOrNull(), which replaces the try block and its empty catch for the string path without changing which text counts as a number. It works on one coordinate rather than a pair, because the array path has to consume its elements one at a time. createPoint then takes nullable arguments and becomes the single place that requires both coordinates.

Non-finite values need a decision as well. The present createPoint rejects NaN but lets infinities through, so the string "Infinity,55.7" produces a point with an infinite longitude, and the array branch bypasses createPoint altogether. With a lenient reader, the array ["NaN", 55.7] therefore gives a point whose longitude is NaN. Such a value isn't a position, and a strict JsonWriter refuses to write it. Moving to nextString() also bypasses the finiteness check that nextDouble() makes on a strict reader, so parseCoordinate has to do that check itself. With takeIf { it.isFinite() }, both of those examples become null.

Callers will notice three things: irregular arrays stop throwing, arrays with extra elements give a point, and infinite coordinates become null in strings as well as arrays. Ordinary input is unaffected: [37.6, 55.7] and "37.6, 55.7" still give latitude 55.7 and longitude 37.6, and [37.6] still gives null. The header needs rewording so that it states the finite rule and says that malformed JSON still throws.

Tests should pin down the reader position as much as the returned value. The most useful ones put a bad array inside an outer array or before another property and check that the following value is still read correctly. The cases worth covering are a null in either position, a nested array or object as a coordinate, "abc", an empty array, a third element, quoted numbers, and NaN and infinity in both forms. One more test should feed a truncated array such as [37.6, and expect an exception, so that the new tolerance doesn't spread to broken JSON.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for GeoPoint that reads a [longitude, latitude] array, a "longitude,latitude"
- * string, or null. Any other token, or input that can't be parsed, is consumed and becomes null.
+ * string, or null. Any other token, and any array or string that doesn't start with two finite
+ * numbers, is consumed whole and becomes null. Malformed JSON still throws.
  * Writing always produces the array form with longitude first, so output read back through the
  * array branch yields the same point.
  */
@@ -19,21 +20,7 @@
 
     override fun read(reader: JsonReader): GeoPoint? {
         return when (reader.peek()) {
-            JsonToken.BEGIN_ARRAY -> {
-                reader.beginArray()
-                // Arrays hold the longitude first, then the latitude.
-                val longitude = if (reader.hasNext()) reader.nextDouble() else null
-                val latitude = if (reader.hasNext()) reader.nextDouble() else null
-                reader.endArray()
-
-                // A point needs both numbers: [37.6] reads longitude 37.6 and no latitude, which
-                // gives null.
-                if (latitude != null && longitude != null) {
-                    GeoPoint(latitude, longitude)
-                } else {
-                    null
-                }
-            }
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
 
             // "37.6, 55.7" splits into longitude 37.6 and latitude 55.7; any parts after the
             // second comma are ignored.
@@ -51,30 +38,52 @@
         }
     }
 
+    private fun readArray(reader: JsonReader): GeoPoint? {
+        reader.beginArray()
+        // Arrays hold the longitude first, then the latitude.
+        val longitude = readCoordinate(reader)
+        val latitude = readCoordinate(reader)
+        // Later elements are ignored, but endArray() throws unless they are consumed first.
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return createPoint(latitude, longitude)
+    }
+
+    // Consumes one array element, if there is one, whether or not it holds a coordinate.
+    private fun readCoordinate(reader: JsonReader): Double? {
+        if (!reader.hasNext()) return null
+
+        return when (reader.peek()) {
+            // nextString() also returns the text of a number.
+            JsonToken.NUMBER, JsonToken.STRING -> parseCoordinate(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
     private fun parseString(string: String?): GeoPoint? {
         if (string == null) return null
 
         val values = string.split(",".toRegex()).toTypedArray()
         if (values.size < 2) return null
 
-        val latitude = values[1]
-        val longitude = values[0]
-        return parseCoordinates(latitude, longitude)
+        val latitude = parseCoordinate(values[1])
+        val longitude = parseCoordinate(values[0])
+        return createPoint(latitude, longitude)
     }
 
-    private fun createPoint(latitude: Double, longitude: Double): GeoPoint? {
-        return if (latitude.isNaN() || longitude.isNaN()) null else GeoPoint(latitude, longitude)
+    // A point needs both coordinates: [37.6] has a longitude but no latitude, which gives null.
+    private fun createPoint(latitude: Double?, longitude: Double?): GeoPoint? {
+        return if (latitude == null || longitude == null) null else GeoPoint(latitude, longitude)
     }
 
-    private fun parseCoordinates(latitude: String, longitude: String): GeoPoint? {
-        try {
-            val latitudeValue = latitude.trim { it <= ' ' }.toDouble()
-            val longitudeValue = longitude.trim { it <= ' ' }.toDouble()
-            return createPoint(latitudeValue, longitudeValue)
-        } catch (e: Exception) {
-        }
-
-        return null
+    // Text that isn't a number, NaN and the infinities all count as no coordinate.
+    private fun parseCoordinate(string: String): Double? {
+        return string.trim { it <= ' ' }.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     fun writePoint(writer: JsonWriter, value: GeoPoint?) {
